The innkeeper only lets go of its trading player when that player cannot be found or is more than 16 blocks away. A player who dies right beside the innkeeper keeps it locked until they respawn. A dead player should be released at the next periodic check.

Every 101 server-side calls, func_70071_h_ checks the stored PLAYER_TRADING_WITH id. It looks the id up with func_217371_b and clears the entry only in two cases: the lookup returns null, or the player is more than 16.0F away according to func_70032_d. The player's state is never checked. A player who has just died is most likely still in the world's player list until they respawn, so the lookup still finds them. Since they usually die close to the innkeeper, the distance test also passes. The innkeeper therefore stays reserved for a player who cannot be trading.

The fix is to test whether the player is alive, using the entity's own func_70089_S. I am adding it to the existing condition rather than clearing the entry from a death or respawn handler elsewhere, because this periodic check is already where the innkeeper decides whether its customer is still valid. Keeping all three conditions together keeps the rule in one place. The current code calls func_217371_b twice, once for the null test and once for the distance. I am storing the result in a local PlayerEntity and testing it three times: null first, then alive, then distance. The short-circuit order still guards against null. The class comment describes exactly which players are forgotten, so it has to mention the new case as well.

Some things do not change. The check still runs only when the counter has reached 100, the counter still resets afterwards, and ExtendedTraderHelper.tickTrader still runs on every server-side call. A dead player can therefore still block the innkeeper for up to the same interval as a departed one, but no longer indefinitely. Only the clearing of the entry changes, so nothing changes for callers of updatePlayerInteractingWith or getPlayerInteractingWith.

For example, take a player who died 3.0 blocks away. Today the lookup finds them, 3.0 is not above 16.0, and the id stays. With the new check, func_70089_S is false and the entry becomes Optional.empty(). A living player at 20.0 is cleared by both versions, and a living player at 5.0 is kept by both. A test should cover these three cases.

@@ -3,7 +3,8 @@
  * goal set, and keeps the trading player as a synced optional UUID. The UUID starts empty in
  * func_70088_a and is set through updatePlayerInteractingWith. It is cleared by
  * ExtendedInteractableHelper or by a server-side check in func_70071_h_ that runs every 101 calls
- * and forgets a player who is missing or more than 16.0 away. Trade and coin menus, sound, name
+ * and forgets a player who is missing, no longer alive or more than 16.0 away. Trade and coin
+ * menus, sound, name
  * and the per-call trader work go through ExtendedTraderHelper, which receives this entity both as
  * the mob and as the TraderEntity. At spawn the innkeeper holds a battleaxe, dwarven ale and a
  * silver coin.
@@ -174,8 +175,10 @@
 			if(this.lastTickVerifiedPlayerTradingWithIsOnline >= 100) {
 				if(this.field_70180_af.func_187225_a(PLAYER_TRADING_WITH).isPresent()) {
 					UUID playerTradingWithUUID = this.field_70180_af.func_187225_a(PLAYER_TRADING_WITH).get();
-					// forget the trading player once they are offline or too far away
-					if(this.field_70170_p.func_217371_b(playerTradingWithUUID) == null || this.field_70170_p.func_217371_b(playerTradingWithUUID).func_70032_d(this) > 16.0F) {
+					PlayerEntity playerTradingWith = this.field_70170_p.func_217371_b(playerTradingWithUUID);
+					// forget the trading player once they are offline, dead or too far away; a dead
+					// player can still be found in the world until they respawn
+					if(playerTradingWith == null || !playerTradingWith.func_70089_S() || playerTradingWith.func_70032_d(this) > 16.0F) {
 						this.field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.empty());
 					}
 				}
